Review carries a rating, a recommended flag and an approval status, but offers nothing that combines them, so every screen showing a product's score must write its own filtering and arithmetic. Make the average rating and the whole-number percentage of recommending reviews, rounded down, available for a list of reviews. Only approved reviews should count, and a list without any should give no figure, not zero.

The companion object of Review offers the APPROVED constant and the CREATOR, and that is all the help a caller gets with a set of reviews. A product page usually wants two headline figures, the average rating and how many reviewers recommend the product. Today each caller has to compare status with APPROVED, choose a rounding and decide what an empty list means. Two screens that make those choices separately can easily show different scores for the same product.

I put the approval check on the instance as isApproved and the two calculations in the companion object, as averageRating and recommendedPercent. The comparison is exact and case-sensitive, which matches ReviewResponseConverter, where a Review is only built when status equals "APPROVED". Lists from that converter therefore pass the filter unchanged. I still filter inside the calculations, because a Review can probably be constructed elsewhere with another status, and a score that silently includes such a review would be wrong. isApproved is a computed property with its own getter and not a constructor parameter, so it needs no place in the parcel and existing constructor calls keep compiling.

Take three reviews: an approved one rated 5 that recommends, an approved one rated 4 that does not, and a "PENDING" one rated 1 that recommends. At present the class gives no figure for them, and a caller who forgets the status gets an average of about 3.33 and a percentage of 66. With the new functions averageRating returns 4.5, and recommendedPercent returns 50, since one of the two approved reviews recommends. If only the "PENDING" review is passed, both functions return null.

Null is deliberate for the case without approved reviews. Calling average() on an empty collection gives NaN, which would end up on screen as text, and the percentage would divide by zero and throw an ArithmeticException. Returning 0 would be worse in a quieter way, because an unrated product would look like a badly rated one. The nullable return types make the caller decide what to show instead. For the percentage I use integer division, so the result is rounded down. Two recommending reviews out of three give 66, and 199 out of 200 give 99, which means that 100 appears only when every approved review recommends. The average stays an unrounded Float, because the number of decimals is a matter for the display.

Tests should pin down the mixed list above, the empty list, a list with no approved review, and the two-out-of-three case for the rounding. A status of "approved" in lower case is worth one more test, since it must not count. Nothing else has to change: CREATOR and describeContents stay as they are, and the additions only read properties that a Review already has.

@@ -32,6 +32,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = ReviewCreator()
+
+        /**
+         * Mean rating of the approved reviews in [reviews], not rounded, or null when none of them
+         * is approved.
+         */
+        fun averageRating(reviews: List<Review>): Float? {
+            val approved = reviews.filter { it.isApproved }
+            if (approved.isEmpty()) return null
+            return approved.map { it.rating }.average().toFloat()
+        }
+
+        /**
+         * Percentage (0 to 100) of the approved reviews in [reviews] that recommend the product,
+         * or null when none of them is approved.
+         */
+        fun recommendedPercent(reviews: List<Review>): Int? {
+            val approved = reviews.filter { it.isApproved }
+            if (approved.isEmpty()) return null
+            // Integer division rounds down, so 100 means that every approved review recommends.
+            return approved.count { it.recommended } * 100 / approved.size
+        }
     }
 
     class ReviewCreator : Parcelable.Creator<Review> {
@@ -66,6 +87,13 @@
         }
     }
 
+    /**
+     * True when the status is exactly [APPROVED]; the comparison is case-sensitive. Derived from
+     * the status, so it is not written to the parcel.
+     */
+    val isApproved: Boolean
+        get() = status == APPROVED
+
     override fun describeContents(): Int {
         return 0
     }
